The approval-record list on the leave detail screen can be pulled up for more rows forever. Each load-more adds another batch of identical rows, so the list grows without limit and the footer keeps offering more. The list should stop at a fixed maximum. When the last batch is in, loading more should switch off and the user should get a short "all records loaded" message. A pull-to-refresh should start again from the first batch and allow loading more. The first screen should still show the same 15 rows it shows today.

Today `initDatas` appends 15 copies of the same `ApproveInformation` row every time it is called and never checks how large the list already is. `onRefresh` clears the list before calling it, so a refresh always ends at 15 rows. `onLoadMore` does not clear, and the comment there says so: each load-more grows the list by 15, to 15, then 30, then 45, and on without end. `initViews` calls `setPullLoadEnable(true)` unconditionally, and nothing ever turns it off. The footer therefore keeps inviting another load however many rows are on screen.

What is missing is a notion of "everything is loaded". A real record list has an end, and this sample list should have one too. Otherwise the load-more path never reaches the state where the footer goes away. I want two named limits: a page size of 15, which keeps today's batch size, and a maximum of 45 rows. Once the list holds the maximum, load-more is disabled and a short toast says all records are loaded. A refresh resets to the first page and turns load-more back on.

I put the cap inside `initDatas` rather than only guarding in `onLoadMore`. That way the rule lives where rows are produced, and every caller gets it: `initViews`, `onRefresh` and `onLoadMore`. The loop adds rows while fewer than `PAGE_SIZE` have been added in this call and the list is below `MAX_RECORDS`, and it returns how many it added. If the maximum were ever changed to something that is not a multiple of the page size, the last batch would simply be partial instead of overshooting. A plain `for` to 15 with a check afterwards would not give that.

`initDatas` currently returns nothing and is private, so changing it to return an `int` affects no other class. `onRefresh` and `initViews` can ignore the return value. `onLoadMore` uses it to skip `notifyDataSetChanged` when nothing was added. That should not happen while load-more is disabled, but it costs nothing to be safe if the XListView still delivers a late callback.

After a load I keep the existing `finishRefresh` and `isShowFooterView(list.size())` calls in the same order. Then, if the list has reached `MAX_RECORDS`, I call `setPullLoadEnable(false)` and show the toast. I place the disable after `isShowFooterView`, so whatever that method probably does with the footer based on the count, the explicit disable is the last word. `onRefresh` does the reverse: after its footer update it calls `setPullLoadEnable(list.size()<MAX_RECORDS)`. After a refresh the list holds 15 rows, so that turns load-more back on.

In `initViews` the hard-coded `true` becomes `list.size()<MAX_RECORDS`. The list is filled before that line, so with the current numbers this is 15<45 and still true, and the first screen behaves exactly as now. Writing it as a condition keeps the screen consistent if someone lowers the maximum to 15 or below. In that case load-more would start disabled, instead of offering a load that cannot add anything.

The toast needs `android.widget.Toast`, which is a new import next to the other `android.widget` imports. The text is Chinese, like the title set on `textView_center`, so it matches the rest of the screen. Several comments become false and need mending. The `initDatas` comment claims 15 rows are appended on every call. The `onLoadMore` comment promises endless growth. The comment on the refresh path stays accurate, since a refresh still lands on exactly 15 rows, as does the one about the first layout pass having 15 rows.

Take two examples. Start the screen and pull up four times. Today the list goes 15, 30, 45, 60, 75 and load-more is still enabled. With the change it goes 15, 30, 45. The second pull shows the toast and disables load-more, so a third pull does not happen. If it did arrive, `initDatas` would return 0, the adapter would not be notified, the list would stay at 45 and the toast would show again. Pull down to refresh from 45 rows: today and afterwards the list drops to 15 rows. Now, in addition, load-more is enabled again, so the cycle can repeat.

Edge cases I considered: a refresh in the middle of a sequence (for example at 30 rows) just resets to 15 and leaves load-more enabled, which is correct. The loop condition checks the list size before each add, so the list can never exceed `MAX_RECORDS` through any path, including a repeated `onLoadMore`.

A test should pin down the following. After three load-mores from the initial state, the list size is 45 and pull-load is disabled. A further `onLoadMore` leaves the size at 45. `onRefresh` brings the size back to 15 and re-enables pull-load. The initial state still shows 15 rows with pull-load enabled.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.kf.R;
 import com.evtemex.kf.activity.BaseActivity;
@@ -50,6 +51,10 @@
 	 * in place and then call notifyDataSetChanged so the rows on screen follow.
 	 */
 	private List<ApproveInformation> list=new ArrayList<ApproveInformation>();
+	/** Rows added by one refresh or one load-more. */
+	private static final int PAGE_SIZE=15;
+	/** Once the list holds this many rows, load-more is switched off until the next refresh. */
+	private static final int MAX_RECORDS=45;
 	private TextView textView_agreetype;//同意类型
 	
 	@Override
@@ -85,7 +90,8 @@
 		initDatas();
 		xListView.setXListViewListener(this);
 		xListView.setPullRefreshEnable(true);
-		xListView.setPullLoadEnable(true);
+		// Only offer load-more while there is still room below the maximum.
+		xListView.setPullLoadEnable(list.size()<MAX_RECORDS);
 		xListView.setParentScrollView(scrollview);
 		approveRecordAdapter=new ApproveRecordAdapter(this,list);
 		xListView.setAdapter(approveRecordAdapter);
@@ -117,12 +123,15 @@
 	}
 	
 	//初始化数据
-	private void initDatas(){
-		// Appends 15 identical rows on each call and never clears, so callers that want a fresh
-		// list must clear it first.
-		for(int i=0;i<15;i++){
+	private int initDatas(){
+		// Appends up to PAGE_SIZE identical rows on each call, stopping at MAX_RECORDS, and never
+		// clears, so callers that want a fresh list must clear it first. Returns the rows added.
+		int added=0;
+		while(added<PAGE_SIZE&&list.size()<MAX_RECORDS){
 			list.add(new ApproveInformation("张小三", "2015年7月28日申请", "同意"));
+			added++;
 		}
+		return added;
 	}
 
 	@Override
@@ -135,14 +144,24 @@
         xListView.finishRefresh();    
         // The footer is shown or hidden based on the current row count.
         xListView.isShowFooterView(list.size());
+        // A refresh starts again from the first page, so loading more is possible again.
+        xListView.setPullLoadEnable(list.size()<MAX_RECORDS);
 	}
 	@Override
 	public void onLoadMore() {
-		// No clear here, so each load-more grows the list by 15: 15, then 30, then 45.
-		initDatas();
-        approveRecordAdapter.notifyDataSetChanged();  
-        xListView.finishRefresh();   
+		// No clear here, so each load-more grows the list by up to PAGE_SIZE rows: 15, then 30,
+		// then 45, where it stops at MAX_RECORDS.
+		int added=initDatas();
+		if(added>0){
+			approveRecordAdapter.notifyDataSetChanged();
+		}
+        xListView.finishRefresh();
         xListView.isShowFooterView(list.size());
+		if(list.size()>=MAX_RECORDS){
+			// Everything is loaded: turn off load-more until the next refresh.
+			xListView.setPullLoadEnable(false);
+			Toast.makeText(this,"已加载全部记录",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
